On the booking form, the gender the user has picked does not survive the screen being recreated. Rotating the device, switching language, or having the system kill and restore the screen leaves the typed name and phone in place but clears the gender: neither gender image shows as selected, and pressing commit then says 请选择性别 as if nothing had been chosen. The chosen gender, and which image shows as selected, should come back exactly as they were. What is sent to the server, and the existing checks and messages, must stay the same.

Today the gender choice lives in two places at once. One is the private String gender, which starts empty. The other is the selected flag on manImage and womanImage. The iv_my_man and iv_my_women cases in onClick set both together: one image is selected, the other is cleared, and gender becomes 男 or 女. Nothing else in the class writes to gender. The commit branch reads it and stops with the 请选择性别 toast while it is still empty.

Neither of those two places is kept when Android destroys and rebuilds the activity. A rebuild creates a new instance, and the field initialiser sets gender back to an empty string. The selected flag on an ImageView is not part of the state a View saves for itself, so both images come back unselected. The name and phone fields behave differently. They are probably EditText widgets with ids, and those save and restore their own text. So after a rotation the user still sees their typed name and number, but the gender they chose is gone, and commit rejects the form.

The fix I want is to store the gender in the activity's saved state and put it back when the activity is rebuilt. I will override onSaveInstanceState to write gender into the Bundle under a fixed key, and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState to reading the Bundle in a creation hook. The views are injected through ViewInject, probably while BaseActivity sets up the layout, so they are certainly in place by the time onRestoreInstanceState runs after onStart. I also don't have to touch the beforeInit, initListener or initView2 hooks, whose order inside BaseActivity I only know roughly. Bundle needs an android.os import.

Restoring the string alone is not enough, because the images would still be unselected and the screen would not match what commit accepts. So I am moving the "select this gender" logic out of onClick into one private method, selectGender. It sets manImage's selected flag to whether the value is 男, sets womanImage's flag to whether it is 女, and stores the matching value in gender. The two click cases call it with the matching constant, and the restore path calls it with whatever came out of the Bundle. With one code path, the rule in the existing onClick comment still holds: at most one image shows as selected, and gender matches it. That rule now also covers the restore path, instead of the restore path copying the setSelected calls and drifting from them later.

The literals 男 and 女 now appear in more than one place: the two click cases, the restore comparison, and the comment on the gender field. I will pull them into two private constants, GENDER_MAN and GENDER_WOMAN, next to TAG, along with the Bundle key STATE_GENDER. The values are exactly the same characters as before. That matters because gender is posted as the sex parameter in submitForm, and the server probably expects those exact strings. I am not changing what travels over the wire.

selectGender has to cope with input it did not produce. Bundle.getString returns null when the key is absent, for example if the state was saved by a build of the app that did not yet write the key. Any other string should also not be trusted blindly. So anything that is not exactly 男 or 女, including null and the empty string that is saved when no gender had been picked, clears both images and sets gender to the empty string. Commit's existing check then behaves exactly as it does on a fresh screen and asks for a gender. Because the constants are on the left of the equals calls, a null never throws.

Take one example. The user taps the women image, so gender is 女 and womanImage is selected. They type a name and 13812345678, then rotate the phone. Under the present code the new instance has gender empty and both images unselected. Commit passes the name and phone checks and stops at 请选择性别. With the change, the saved Bundle holds 女 under STATE_GENDER. onRestoreInstanceState calls selectGender with it, womanImage is selected again, gender is 女, and commit moves on to the activity check.

A second example covers the case where no gender was ever chosen. The saved value is the empty string, selectGender clears both images and leaves gender empty, and commit shows 请选择性别 just as it does now. Nothing changes for that user.

I am deliberately leaving activeOrder out of the saved state. In this class it is only read, never assigned. The four activity buttons get their own touch listeners, Tab500TouchListener and its siblings, which receive the activity. They are probably what sets activeOrder and whatever highlight the buttons show. If I restored activeOrder here without also restoring that highlight, the screen would show no activity chosen while commit quietly accepted one. That would be worse than the current behaviour, where the user at least sees that they must pick again. Fixing that properly belongs with the listeners, and I would have to check how they mark a button before touching it.

I also considered keeping the gender in the shared preferences object that submitForm already reads mid from. That would make the choice outlive the screen entirely and prefill it on the next visit. That is a different feature from surviving a rebuild, and it would write user data into storage that other code may rely on. The instance-state Bundle is the mechanism Android provides for exactly this, and it is thrown away once the user leaves the screen for good, which matches what the task asks for.

Comments need to keep up. The header says onClick keeps gender in step with the selected image. That becomes onClick together with the restore path, so I will reword it to say the choice is kept across recreation. The comment on the gender field says onClick sets it to 男 or 女. I will change it to name selectGender, and say that it is reached from a click or from saved state. The comment inside the man case about one image deselecting the other stays where it is and stays true, since selectGender does exactly that.

Nothing visible to other parts of the program changes. The class name, its public onClick, the package-private fields that the touch listeners may use, and the Intent that launches the screen all stay as they are. The new methods are either overrides of Activity methods or private. The commit checks, their order, their toast texts and the phone pattern are untouched, and so are the URL, parameters and timeouts of the request.

One point still needs checking. onSaveInstanceState and onRestoreInstanceState are protected in Activity and in the AppCompat classes, so declaring them protected here compiles whichever of those BaseActivity extends. If BaseActivity already overrides either one, my overrides still call super first, so whatever it saves or restores keeps working.

For a test, I would launch the screen, tap iv_my_women, recreate the activity, and assert three things: womanImage is selected, manImage is not, and a commit with a valid name and phone no longer shows the gender toast. The mirror case is the same for iv_my_man. A third case recreates the screen without any gender chosen and asserts that both images are unselected and the gender toast still appears. A direct check of the restore path with a Bundle missing the key, or holding an unrelated string, should pin down that both images end up cleared and gender ends up empty.

@@ -2,11 +2,14 @@
  * Collects a name, phone number, gender and chosen activity for a booking form and posts them to
  * the server. initListener routes the back image, the two gender images and the commit text to
  * onClick, and gives each of the four activity buttons its own touch listener. onClick keeps
- * gender in step with whichever gender image is selected. On commit it checks the fields in turn
+ * gender in step with whichever gender image is selected, and the chosen gender together with
+ * its selected image is kept in the saved instance state, so it survives the activity being
+ * recreated. On commit it checks the fields in turn
  * before submitForm sends the request, whose reply goes to OrderSubmitCallback.
  */
 package com.cyretia.zhaoshang.avtivity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,15 @@
 public class BusinessActivityFormyself extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG="BusinessFormyself";
+    /**
+     * Bundle key under which the chosen gender is kept while the activity is recreated.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * The two gender values; these exact strings are what submitForm posts as sex.
+     */
+    private static final String GENDER_MAN = "男";
+    private static final String GENDER_WOMAN = "女";
     @ViewInject(R.id.iv_my_man)
     private ImageView manImage;
     @ViewInject(R.id.iv_my_women)
@@ -39,8 +51,8 @@
     private String name, phone;
     ActivityOrder order;
     /**
-     * Empty means no gender has been chosen; onClick sets it to 男 or 女, and commit stops with a
-     * toast while it stays empty.
+     * Empty means no gender has been chosen; selectGender sets it to 男 or 女, from a click on a
+     * gender image or from saved state, and commit stops with a toast while it stays empty.
      */
     private String gender = "";
 
@@ -86,6 +98,39 @@
     @Override
     protected void initView2() {}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of the gender images is not saved by the views themselves, so the
+        // choice is kept here and reapplied in onRestoreInstanceState.
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getString(STATE_GENDER));
+    }
+
+    /**
+     * Marks the image for the given gender as selected and the other as not, and stores the
+     * matching value in gender. Anything other than 男 or 女, including null, clears both images
+     * and leaves gender empty, so commit still asks for a choice.
+     */
+    private void selectGender(String value) {
+        boolean man = GENDER_MAN.equals(value);
+        boolean woman = GENDER_WOMAN.equals(value);
+        this.manImage.setSelected(man);
+        this.womanImage.setSelected(woman);
+        if (man) {
+            gender = GENDER_MAN;
+        } else if (woman) {
+            gender = GENDER_WOMAN;
+        } else {
+            gender = "";
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -96,14 +141,10 @@
             case R.id.iv_my_man:
                 // Selecting one gender image always deselects the other, so at most one shows as
                 // selected and gender matches it.
-                this.manImage.setSelected(true);
-                this.womanImage.setSelected(false);
-                gender="男";
+                selectGender(GENDER_MAN);
                 break;
             case R.id.iv_my_women:
-                this.manImage.setSelected(false);
-                this.womanImage.setSelected(true);
-                gender = "女";
+                selectGender(GENDER_WOMAN);
                 break;
             case R.id.tv_my_commit:
                 name = this.nameInput.getText().toString().trim();
